The widget setup screen only works if the first weather load succeeds before anything else happens. Applying a config earlier throws. If the first load fails and a refresh then succeeds, the preview is never created. An initial load that ends after a refresh overwrites the newer config and weather.

Config changes made before any load succeeds should be kept and take effect with the first one, using the loaded city. The create button should then load, save and close instead of dropping them; with no changes it still closes with false. The order of loads should not matter.

The presenter has two lateinit properties, currentConfig and widgetData, and the header comment admits that applyConfig depends on a load having finished. Nothing enforces that. The fragment calls applyConfig, refreshWidgetData and onCreateButtonClicked directly, so their order relative to the initial load depends on the user and the network.

The first failure is in applyConfig. Before any load, the interval check passes because it tests currentConfig with isInitialized, and then currentConfig is replaced. The next statement passes widgetData to showWidgetPreview, and reading that property throws UninitializedPropertyAccessException. The same thing happens after a failed load, because the error callback of getWidgetData sets neither property.

The second failure is in refreshWidgetData. Only getWidgetData calls createWidgetPreview, and its comment says that the preview has to exist before the config and data are shown in it. If the initial load fails and a refresh succeeds, the refresh callback sets widgetData and goes straight to applyConfig, so the view is asked to show a preview that nobody has created. The third failure is the reverse order: an initial load that ends after a refresh assigns currentConfig and widgetData unconditionally, which discards the refreshed weather and any change made since.

All three have one cause: each callback assumes that it knows which load is the first. I want a single place that accepts a loaded result, creates the preview if no weather has been accepted yet, and decides which config goes with the weather. I call it acceptLoaded, and both loads use it. The merge that refreshWidgetData already does, keeping every setting but taking the city id and name from the loaded config, moves there as it is.

For early changes I add a nullable pendingConfig. A simpler option is to assign currentConfig in applyConfig and skip only the preview. I reject it because currentConfig would then be set without widgetData, and the save callbacks read widgetData. It would also lose the stored update interval, which the interval check needs for its comparison. With a separate property, currentConfig and widgetData still become available together.

I also considered saving an early change immediately when persistOnChange is set. The config passed in is a complete one, and before a load its city is probably whatever the form starts with. Saving it could overwrite the stored city that the next load relies on. Holding it until a load supplies the city avoids that, so before the first successful load applyConfig neither saves nor calls the view. The view may need the preview to exist before it can take a config, and the controls probably show the user's own change already.

Take persistOnChange true, a stored config with interval 60 and city id 7, and a call to applyConfig with interval 30 before the load ends. Today that call throws at showWidgetPreview. With the new code, the config goes into pendingConfig and the call returns. When the load succeeds, acceptLoaded creates the preview and returns a config with interval 30 and city id 7. The callback then sets currentConfig to the loaded config and calls applyConfig, where 30 differs from 60, so the interval counts as changed. If the held interval is also 60, the check gives false and the existing schedule is left alone.

That order matters. acceptLoaded has to run before currentConfig receives the loaded config, and applyConfig has to run after it. Without a held change, the initial load keeps its present behaviour: it shows the config, then the preview, and it does not go through applyConfig, so opening the screen does not trigger a save.

Now take a failed initial load followed by a successful refresh, with no changes made. Today createWidgetPreview is never called. In the new code acceptLoaded finds widgetData uninitialized, creates the preview and returns the loaded config whole, and applyConfig shows it. Since currentConfig is still unset at that moment, the interval counts as changed, exactly as it does now. If the initial load succeeds only after that refresh, its callback finds widgetData initialized and leaves both the config and the weather alone. It still hides the loading indicator.

The create button needs a decision as well. Today it closes with false whenever currentConfig is unset, on the grounds that there is nothing to save. That stays right when nothing has been changed, but with a held change it would silently throw away the user's work. So in that case the button calls getWidgetData with createWhenLoaded set to true, and the success callback calls onCreateButtonClicked again. By then currentConfig is initialized, so the second call takes the saving branch and cannot loop. If the load fails, the error is shown, pendingConfig is untouched, and another press tries again.

Two overlaps remain, and I accept both. Pressing create while the initial load is running starts a second load, and whichever succeeds first is the one accepted. With persistOnChange and a held change, the config is saved once by applyConfig and once by the create path. Both saves carry the same values, so the second should be harmless, though I want to check that repeating the schedule call with the same interval is safe in WeatherWidgetProvider.

Public signatures do not change, and createWhenLoaded has a default value, so the existing getWidgetData call keeps compiling. Two comments need attention. The header must describe the held config instead of a dependency on the load, and the comment on the interval check must say that currentConfig can be unset there only when a refresh is the first load to succeed.

Tests should use a fake loader whose results can be released in a chosen order. They should pin that an early applyConfig does not throw and does not save, and that the next load yields the held settings with the loaded city. They should also pin that createWidgetPreview is called once whichever load succeeds first, and that a late initial load does not replace refreshed data. For the create button, the cases are no change, a held change with a successful load, and a held change with a failed load followed by a retry.

@@ -1,10 +1,11 @@
 /*
  * Backs a widget setup screen. On first attach it loads the widget's config and weather data, then
  * shows them in a preview that follows each config change. currentConfig and widgetData are
- * lateinit and are first set together by a successful load. applyConfig and the save callbacks
- * read widgetData, so they depend on that load having finished. With persistOnChange, each applied
- * change is saved at once. Otherwise saving waits for the create button. A save also redraws the
- * widget and can schedule periodic updates through WeatherWidgetProvider.
+ * lateinit and are first set together by a successful load. The save callbacks read widgetData, so
+ * no save starts before that. A config applied earlier is held in pendingConfig, and the first load
+ * to succeed takes it over. From then on, with persistOnChange, each applied change is saved at
+ * once. Otherwise saving waits for the create button. A save also redraws the widget and can
+ * schedule periodic updates through WeatherWidgetProvider.
  */
 package ru.fenroria.news.lib.weather.presentation.presenter
 
@@ -35,21 +36,33 @@
 ) : BasePresenter<ConfigureWidgetFragmentView>() {
     private lateinit var currentConfig: WidgetConfig
     private lateinit var widgetData: WidgetWeatherData
+    // A config applied before any load has succeeded.
+    private var pendingConfig: WidgetConfig? = null
 
 
 
-    private fun getWidgetData() {
+    private fun getWidgetData(createWhenLoaded: Boolean = false) {
         val ff = getWidgetDataInteractor
                 .loadWidget(widgetId, widgetType)
                 .doOnSubscribe({ viewState.showLoading(true) })
                 .subscribe({ it ->
-                    currentConfig = it.config
-                    widgetData = it.widgetData
                     viewState.showLoading(false)
-                    // The preview is created before the config and data are shown in it.
-                    viewState.createWidgetPreview()
-                    viewState.showWidgetConfig(currentConfig)
-                    viewState.showWidgetPreview(widgetData, currentConfig)
+                    // If another load has succeeded first, its data and config stay in place.
+                    if (!::widgetData.isInitialized) {
+                        val hadPendingConfig = pendingConfig != null
+                        val config = acceptLoaded(it.config, it.widgetData)
+                        // Set before applyConfig, which compares the held interval with this one.
+                        currentConfig = it.config
+                        if (hadPendingConfig) {
+                            applyConfig(config)
+                        } else {
+                            viewState.showWidgetConfig(currentConfig)
+                            viewState.showWidgetPreview(widgetData, currentConfig)
+                        }
+                    }
+                    if (createWhenLoaded) {
+                        onCreateButtonClicked()
+                    }
                 },  { it ->
                     viewState.showLoading(false)
                     viewState.showError(it)
@@ -57,11 +70,38 @@
         addToComposite(ff)
     }
 
+    /**
+     * Takes over loaded weather and returns the config to use with it. If a config is already held
+     * or current, only the city id and name come from the loaded one.
+     */
+    private fun acceptLoaded(loadedConfig: WidgetConfig, loadedData: WidgetWeatherData): WidgetConfig {
+        // The preview is created once, before the config and data are shown in it.
+        if (!::widgetData.isInitialized) {
+            viewState.createWidgetPreview()
+        }
+        widgetData = loadedData
+        val ownConfig = pendingConfig ?: if (::currentConfig.isInitialized) currentConfig else null
+        pendingConfig = null
+        // With no earlier config, the loaded config is used whole.
+        if (ownConfig == null) {
+            return loadedConfig
+        }
+        val builder = WidgetConfig.Builder(widgetType).from(ownConfig)
+        builder.cityId(loadedConfig.cityId)
+        builder.cityName(loadedConfig.cityName)
+        return builder.build()
+    }
+
     fun onCreateButtonClicked() {
-        // Before a load has set currentConfig there is nothing to save, so the screen closes with
-        // false.
         if (!::currentConfig.isInitialized) {
-            viewState.finish(false)
+            if (pendingConfig == null) {
+                // Nothing is loaded or changed, so there is nothing to save.
+                viewState.finish(false)
+            } else {
+                // The held config needs the loaded city and weather. Once they are there, the
+                // load calls this method again to save.
+                getWidgetData(true)
+            }
         } else {
             val ff = saveWidgetDataInteractor
                     .saveWidgetData(widgetId, currentConfig)
@@ -80,9 +120,15 @@
     }
 
     fun applyConfig(newConfig: WidgetConfig) {
+        // Without weather there is no preview to update, so the config waits for a load.
+        if (!::widgetData.isInitialized) {
+            pendingConfig = newConfig
+            return
+        }
         val d = newConfig.updateInterval
         // Checked before currentConfig is replaced, so rescheduling happens only when the interval
-        // changed. Before the first load has set currentConfig, the interval counts as changed.
+        // changed. If a refresh is the first load to succeed, currentConfig is not set yet and the
+        // interval counts as changed.
         val z = !::currentConfig.isInitialized || d != currentConfig.updateInterval
         currentConfig = newConfig
         viewState.showWidgetPreview(widgetData, currentConfig)
@@ -109,24 +155,10 @@
                 .loadWidget(widgetId, widgetType, true)
                 .doOnSubscribe({ viewState.showLoading(true) })
                 .subscribe({ vs ->
-                    widgetData = vs.widgetData
                     viewState.showLoading(false)
-                    val ws: WidgetConfig
-                    // Only the city id and name come from the freshly loaded config. Every other
-                    // setting already in currentConfig is kept.
-                    if (::currentConfig.isInitialized) {
-                        val a1 = WidgetConfig.Builder(widgetType)
-                        val a2 = a1.from(currentConfig)
-                        a2.cityId(vs.config.cityId)
-                        a2.cityName(vs.config.cityName)
-                        ws = a2.build()
-                    } else {
-                        // With no earlier config, the loaded config is used whole.
-                        ws = vs.config
-                    }
                     // Going through applyConfig updates the preview and, with persistOnChange,
                     // saves the result. It reschedules only if the interval changed.
-                    applyConfig(ws)
+                    applyConfig(acceptLoaded(vs.config, vs.widgetData))
                 }, { throwable ->
                     viewState.showLoading(false)
                 })
